MultiSwipeRefreshLayout still carries a scroll check for devices older than API 14, with its own list and scroll-offset logic. The app cannot run on such devices, so that branch never runs. It only adds a version switch, two imports and a helper that hides a one-line platform call. The layout should keep exactly the same refresh behaviour, with the dead fallback gone and the child check easier to read.

Today canChildScrollUp loops over swipeableChildren. For each non-null, shown child it asks the private canViewScrollUp helper whether that child can still scroll up. canViewScrollUp branches on Build.VERSION.SDK_INT. From 14 upward it returns view.canScrollVertically(-1). Below 14 it estimates the answer itself. For an AbsListView it looks at the first visible position and the first child's top against the padding. For any other view it checks getScrollY() > 0.

That lower branch cannot run. The layout extends the androidx SwipeRefreshLayout, and that library probably requires a minimum SDK of at least 14. So every install takes the canScrollVertically path. The fallback exists only to be read, and it is the sole reason for the android.os.Build and android.widget.AbsListView imports. The helper then shrinks to a single platform call, so the indirection hides what the loop really asks.

There are two ways to go. I could keep canViewScrollUp as a one-line wrapper. Instead I call view.canScrollVertically(-1) directly inside the loop, with a short comment that -1 means upward. The helper is private and static, so no other class depends on it. The javadoc on the helper describes only the version split and the pre-14 fallback, so it goes away with it. The guard also has a redundant `swipeableChildren.length > 0` check. A for-each over an empty array does nothing and falls through to return true, which is what the guard gives today. Only the null check is still needed, for when setSwipeableChildren has never been called. With the fallback gone, both imports become unused and are dropped.

Behaviour has to stay the same on every device that runs the app. Take a registered list that is shown, with first visible position 0 and its first child's top equal to its top padding. Today the API ≥14 path gives canScrollVertically(-1) = false, so canChildScrollUp returns false and a pull starts a refresh. The new loop makes the same call and returns false too. If setSwipeableChildren() was called with no ids, the array has length 0. Today the guard is skipped and the method returns true. Afterwards the loop runs zero times and it still returns true. Null entries left by ids not found, and hidden children, are still skipped by the same `view != null && view.isShown()` condition. The trailing comment about what returning true means stays accurate. requestDisallowInterceptTouchEvent and setSwipeableChildren are untouched, so callers that find the layout by id and set isRefreshing or style it see no difference.

A test should register two children and cover a few cases. With one shown child at its top, canChildScrollUp must be false. With every shown child scrolled down, it must be true. With no children registered, or only hidden ones, it must be true.

@@ -7,11 +7,9 @@
 package com.server.auditor.ssh.client.fragments.containers;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,32 +24,13 @@
         super(context);
     }
 
-    /**
-     * From API 14 the view is asked directly. Earlier, a list counts as scrolled when its first
-     * visible position is past 0 or its first child's top sits above the top padding, e.g. a top
-     * of -5 with padding 0.
-     */
-    private static boolean canViewScrollUp(View view) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            return view.canScrollVertically(-1);
-        } else {
-            if (view instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) view;
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0 || absListView
-                        .getChildAt(0).getTop() < absListView.getPaddingTop());
-            } else {
-                return view.getScrollY() > 0;
-            }
-        }
-    }
-
     // The refresh gesture is allowed as soon as any visible swipeable child is at its top.
     @Override
     public boolean canChildScrollUp() {
-        if (swipeableChildren != null && swipeableChildren.length > 0) {
+        if (swipeableChildren != null) {
             for (View view : swipeableChildren) {
-                if (view != null && view.isShown() && !canViewScrollUp(view)) {
+                // A direction of -1 asks whether the view can still scroll up.
+                if (view != null && view.isShown() && !view.canScrollVertically(-1)) {
                     return false;
                 }
             }
